Dialog requests that reach an activity after it has saved its state are lost. An alert shown at that moment never appears, and a progress dialog dismissed then is still there when the user comes back, with nothing left to close it. Sign-in flows that finish in the background are an obvious way to hit both. Such requests should take effect when the activity resumes. If several shows of one type wait, only the latest should appear, and a dismissal should cancel a waiting show of its type. Requests for finishing or destroyed activities may still be dropped.

Both halves of this class end in a fragment commit, and an ordinary commit is refused once the activity has saved its state. In showDialogFragment the refusal arrives as an IllegalStateException that the catch block ignores, and the comment above the show call says as much. The caller gets no return value and no signal, so an alert requested at that moment simply never exists.

The dismissal side fails more visibly. The delayed Runnable calls df.dismiss(), which commits as well, so with saved state it throws before the follow-up removal can happen. The fragment stays registered in the fragment manager. When the user returns, the dialog is still part of the activity, and the work that would have closed it has already finished.

This is not an exotic path. Callers use PROGRESS around sign-in and mailbox linking, and ALERT for reporting errors, and that work can probably finish while the user is in another app. The class is the one place that knows a request was refused, so it is the right place to remember it, instead of asking each caller to track its own lifecycle.

The tempting shortcut is to commit with state loss allowed. That would silence the exception, but it lets the live fragment manager and the already saved state disagree, and it would open a dialog in an activity nobody is looking at. Holding the request until the activity resumes keeps ordinary commits and puts the dialog in front of the user when there is a user to see it.

To know when to hold, I ask the fragment manager through isStateSaved, which is the condition that makes the commit throw. I check before attempting anything, because a half-executed df.dismiss() may already have changed the dialog fragment's own state before the commit fails. The check is combined with isFinishing and isDestroyed: such an activity will not resume, so holding anything for it would only keep it in memory. Those cases continue into the existing code and end as they do now.

For the moment of return I use Application.ActivityLifecycleCallbacks from the platform, registered only once something is held. I act in onActivityResumed and not in onActivityStarted, because the fragment manager clears its saved flag during start, and by resume that has happened. The same object unregisters itself on resume or on destruction, so the static map never keeps an activity beyond its own life.

Dismissals and shows need different bookkeeping. A dismissal is bound to the particular fragment that was found, so I hold the Runnable itself and run it again. A show is held as its type and its Bundle, and the fragment is created only on resume. Running the dismissals first and the shows second is safe, because a held dismissal can never touch a fragment that a held show is about to create.

Order within one type still matters. If a show is held and a dismissal for the same type follows, the show must not surface later, so dismissDialogFragment drops it from the held shows before looking for a live fragment. Two held shows of one type collapse into the latest. Otherwise a caller that asks twice for PROGRESS would get two stacked dialogs under one tag, and one dismissal would close only one of them. The entry is removed before it is put back so that the map keeps the order of the latest requests.

Take a PROGRESS dialog that is on screen when the user leaves, with the dismissal arriving after the state is saved. Today the lookup by the tag "PROGRESS" finds the fragment, the Runnable calls df.dismiss(), the exception stops it, and on return the lookup still finds that fragment. With the new lines mustHold is true, the Runnable goes into dismissals and returns, and onActivityResumed runs it again with the saved flag cleared, so the fragment is dismissed and removed.

Now take an ALERT requested with some Bundle in the same state. At present fragment.show throws, the exception is ignored, and the Bundle is gone. With the new lines shows contains ALERT mapped to that Bundle, and on resume showDialogFragment is called with both and commits normally. If a second ALERT with another Bundle arrives before the return, only the second one appears.

The query methods keep answering from the fragments that actually exist, and I say so in the comment in isDialogInDisplay. Several callers ask isDialogShowing before showing PROGRESS. While a show is held they get false and ask again, which merely replaces the held entry. While a dismissal is held they get true, because the old fragment is still registered, and skip their show; that is the same answer they get today during the dismissal delay.

There are limits I accept. If the activity is destroyed and recreated instead of resumed, its held requests go with it, since the new instance is a different object; carrying them across would need storage that this class does not have. The map is also not synchronised. Fragment work belongs on the main thread and at least one caller already goes through runOnUiThread, but it still has to be checked that no caller shows a dialog from a worker.

A test should move an activity to the stopped state, request a show, resume it, and find exactly one fragment under the type's tag with the given arguments. It should repeat this with a dismissal after the show and find none, with two shows and find the second Bundle, and with a dialog already displayed that is dismissed while stopped and gone after resume. A last case should destroy the activity while a request is held and confirm that the map is empty afterwards.

@@ -2,11 +2,14 @@
  * Shows, dismisses and queries dialog fragments keyed by DialogType, using each type's enum name
  * as the fragment tag so a lookup by type finds the instance shown earlier. showDialogFragment
  * creates a new fragment for the type and shows it with the caller's Bundle as arguments; those
- * fragments read the Bundle without a null check. Dismissal is deferred on a Handler, and failures
- * in any step are caught and logged or dropped rather than thrown.
+ * fragments read the Bundle without a null check. Dismissal is delayed on a Handler. A show or
+ * dismissal that finds the activity's state already saved is held until that activity resumes;
+ * other failures in any step are caught and logged or dropped rather than thrown.
  */
 package com.welsavik.common.ui.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -15,11 +18,21 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class DialogFragmentManager {
 
     private static final String TAG = "DialogFragmentManager";
+
+    // Requests that arrived after an activity saved its state. An entry is removed when its
+    // activity resumes or is destroyed. To be used from the main thread only.
+    private static final Map<FragmentActivity, HeldRequests> HELD_REQUESTS = new HashMap<>();
 
     public enum DialogType {
         ALERT,
@@ -31,6 +44,12 @@
                                              final DialogType dialogType) {
 
         try {
+            // A show still held for this type must not appear after its dismissal.
+            HeldRequests held = HELD_REQUESTS.get(activity);
+            if( held != null ) {
+                held.shows.remove(dialogType);
+            }
+
             Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(dialogType.name());
 
             if( fragment != null ) {
@@ -41,6 +60,12 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if( mustHold(activity) ) {
+                            // Run again by HeldRequests once the activity resumes.
+                            heldRequestsFor(activity).dismissals.add(this);
+                            return;
+                        }
+
                         try {
                             df.dismiss();
                             // After dismissing, the fragment is also removed in a separate
@@ -65,7 +90,7 @@
                                             DialogType dialogType) {
 
         // True when a fragment is registered under the type's tag, whether or not it is hidden;
-        // isDialogShowing adds the hidden check.
+        // isDialogShowing adds the hidden check. Neither takes held requests into account.
         if( activity != null ) {
             Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(dialogType.name());
             if( fragment != null ) {
@@ -95,6 +120,14 @@
             Bundle arguments) {
 
         try {
+            if (mustHold(activity)) {
+                // Removed first so that held dialogs open in the order of their latest request.
+                Map<DialogType, Bundle> shows = heldRequestsFor(activity).shows;
+                shows.remove(dialogType);
+                shows.put(dialogType, arguments);
+                return;
+            }
+
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
             // fragment open transition
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -116,12 +149,71 @@
                 fragment.setArguments(arguments);
 
                 // show adds the fragment under the type's name and commits the transaction. The
-                // commit may throw IllegalStateException once the activity has saved its state,
-                // and that case is dropped.
+                // commit may still throw IllegalStateException when the activity is finishing or
+                // destroyed, and that case is dropped.
                 fragment.show(transaction, dialogType.name());
             }
         } catch (IllegalStateException e) {
             // ignored
         }
     }
+
+    // True when a commit would be refused now, but the activity can still resume later.
+    private static boolean mustHold(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().isStateSaved()
+                && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static HeldRequests heldRequestsFor(FragmentActivity activity) {
+        HeldRequests held = HELD_REQUESTS.get(activity);
+        if( held == null ) {
+            held = new HeldRequests(activity);
+            HELD_REQUESTS.put(activity, held);
+            activity.getApplication().registerActivityLifecycleCallbacks(held);
+        }
+        return held;
+    }
+
+    private static class HeldRequests implements Application.ActivityLifecycleCallbacks {
+
+        private final FragmentActivity activity;
+        private final List<Runnable> dismissals = new ArrayList<>();
+        // The latest arguments for each type.
+        private final Map<DialogType, Bundle> shows = new LinkedHashMap<>();
+
+        HeldRequests(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if( resumed == activity ) {
+                release();
+                for( Runnable dismissal : dismissals ) {
+                    dismissal.run();
+                }
+                for( Map.Entry<DialogType, Bundle> show : shows.entrySet() ) {
+                    showDialogFragment(activity, show.getKey(), show.getValue());
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if( destroyed == activity ) {
+                release();
+            }
+        }
+
+        private void release() {
+            HELD_REQUESTS.remove(activity);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle savedState) { }
+        @Override public void onActivityStarted(Activity started) { }
+        @Override public void onActivityPaused(Activity paused) { }
+        @Override public void onActivityStopped(Activity stopped) { }
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
 }
